Dragging the automix slider does not keep the thumb under the finger. As soon as a grabbed thumb moves, it jumps so that its top edge sits at the finger, and the finger-to-value scale differs from the scale the thumb and tick marks are drawn on, so the drift grows further down the track. After the value is set from code, a drag into the step a previous drag ended on is also ignored. The thumb should stay where it was grabbed and track the finger on the drawn scale, and each drag should start from the current value.

Today a press inside the thumb's drawn span only sets can_move and stops the parent views intercepting the gesture. Each move then clamps the finger's y to the view height and divides it by a section height of (height - obj_thumb_h) / (maxValue - minValue) * precision. The result is the step count, and the new value is maxValue minus that many precision steps. Drawing uses a different rule. The thumb's top is (height - obj_thumb_h) / 100 * (maxValue - automix), which is portion_one times the distance below maxValue, and the ticks are placed on that same portion_one scale. With the range fixed at 1 to 100 the drag divides by 99 while the drawing divides by 100, so finger and thumb drift apart as the value falls.

A second problem stacks on top of that. The finger's y is treated as the thumb's top edge, not as the point that was grabbed. Someone who grabs the thumb near its middle sees it jump down by that offset on the first move.

Take height 500, a 55 px thumb and precision 0.1, with the value at 100 so the thumb spans 0 to 55. A press at y = 27 grabs it. A move to y = 127 currently gives a section height of 445 / 99 * 0.1 ≈ 0.4495 and (int)(127 / 0.4495) = 282 steps. The value becomes 100 - 28.2 = 71.8, and the thumb is drawn with its top at 4.45 * 28.2 ≈ 125.5. The finger moved 100 px but the thumb moved about 125 px.

The third problem is lastSectionCount. It is the step count of the last drag that changed something, and it survives across drags. setAutomix, which the owning bar calls to push values in silently, never touches it. If a drag then lands in the same step the last drag ended on, the move breaks out early and nothing changes, even though the current value is elsewhere. Its initial value has the same effect: it starts at 0 while automix starts at 1, so a first drag to the very top is ignored.

My fix has three parts. On the press that grabs the thumb, I record grab_offset as cur_y - bitmap_startY, the distance from the thumb's top to the finger. I also resync lastSectionCount to the step of the current value, Math.round((maxValue - automix) / precision). I round rather than truncate because float division here often lands a hair under a whole number: 77.8 gives 221.99997, and truncating that would give the wrong step. On each move the thumb's top becomes cur_y - grab_offset, and the step size becomes portion_one * precision, so dragging uses exactly the scale drawRect uses. The step count is rounded to the nearest step, for the same reason as on the press.

I could instead change drawRect and the tick layout to divide by maxValue - minValue, but I do not want to. The ticks are laid out on portion_one with a special last tick 99 units down, and the test for this view computes the expected thumb top as (h - thumb) / 100 * (maxValue - automix). The drawn scale is the one that is meant, so the touch handling should follow it. I also considered keeping lastSectionCount out of it and comparing the new value against automix. Resyncing the count on press is smaller and keeps the existing "same step sends nothing" behaviour as the rule.

Clamping changes too. The old code clamped the raw y to [0, height] and relied on setAutomix to clamp any overshoot near the bottom to minValue. That let many step counts below the range all map to minValue, and each new count still sent the listener the same value again. I now clamp the thumb's top to [0, portion_one * (maxValue - minValue)]. The count cannot leave the range, maxValue is reached at 0, and minValue is reached at 990 steps for the 1 to 100 range. setAutomix still clamps as before, so external calls behave the same.

The same example under the new rule: grab_offset is 27 and lastSectionCount is 0. At y = 127 the top is 100, and 100 / 0.445 ≈ 224.7 rounds to 225, so the value is 100 - 22.5 = 77.5. drawRect places the top at 4.45 * 22.5 ≈ 100.1, and the thumb stays under the finger. If setAutomix(50) is called afterwards, the next press resets lastSectionCount to 500, so a drag ending where the earlier one did still moves the thumb and notifies the listener.

Three comments need to change to stay true. The class header has to describe the grab offset and the shared scale. The field comment on lastSectionCount has to say it is taken afresh on each press. The worked numbers in onTouchEvent change, and so does the drawRect comment that refers back to them, which now gives 77.5 and ≈ 100.1. The drawing code itself does not change. A test should grab the thumb off its top edge, drag by a known distance and check that the drawn top moves by that distance within a step. It should also set a value with setAutomix, repeat a drag to the earlier step and check that the value changes. A third check is that dragging far below the track gives minValue and notifies only once.

@@ -1,10 +1,11 @@
 /*
  * Vertical slider drawn as a rounded track with eleven labelled tick dots and a bitmap thumb that
  * sits at the top for maxValue. A press landing within the thumb's drawn vertical span starts a
- * drag; each move maps the finger's y to a whole number of precision steps below maxValue and,
- * when that count changes, stores the clamped value and tells the listener. setAutomix sets the
- * value silently. The thumb span used for hit-testing is computed in drawRect, so presses are
- * judged against the last draw.
+ * drag and remembers where on the thumb it landed; each move places the thumb's top that far above
+ * the finger, converts it to the nearest whole number of precision steps below maxValue with the
+ * same scale drawRect uses, and, when that count changes, stores the value and tells the
+ * listener. setAutomix sets the value silently. The thumb span used for hit-testing is computed
+ * in drawRect, so presses are judged against the last draw.
  */
 package com.drameto.MiniPart.AutoMix;
 
@@ -37,10 +38,15 @@
      */
     private Boolean can_move = false;
     /**
-     * Step count of the last move that changed the value, kept across drags; a move landing in the
-     * same step sends nothing.
+     * Step count of the current value, taken afresh on each press so a value set through
+     * setAutomix is respected; a move landing in the same step sends nothing.
      */
     private int lastSectionCount = 0;
+    /**
+     * Distance from the thumb's top to the finger at the press that grabbed it, so the thumb keeps
+     * its place under the finger instead of jumping.
+     */
+    private float grab_offset = 0;
 
     public float automix = 1;
     public float minValue = 0;
@@ -70,6 +76,8 @@
 
                 if (cur_y >= bitmap_startY && cur_y <= bitmap_endY) {
                     can_move = true;
+                    grab_offset = cur_y - bitmap_startY;
+                    lastSectionCount = Math.round((maxValue - automix) / precision);
                     // Keeps parent views from intercepting the rest of the gesture while dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -80,18 +88,22 @@
             case MotionEvent.ACTION_MOVE: {
                 if (can_move) {
 
-                    // Pixel height of one precision step. With height 500, thumb 55, range 1 to
-                    // 100 and precision 0.1 it is 445 / 99 * 0.1 ≈ 0.4495, so y = 100 gives 222
-                    // steps and a value of 100 - 22.2 = 77.8.
-                    float section_height = ((height - obj_thumb_h) / (maxValue - minValue)) * precision;
-                    if (cur_y < 0) {
-                        cur_y = 0f;
-                    } else if (cur_y > height) {
-                        cur_y = height;
+                    // Pixel height of one precision step, on the same scale drawRect uses for the
+                    // thumb and the ticks. With height 500, thumb 55 and precision 0.1 it is
+                    // 445 / 100 * 0.1 = 0.445; a thumb grabbed 27 px below its top and dragged to
+                    // y = 127 has its top at 100, which rounds to 225 steps and a value of
+                    // 100 - 22.5 = 77.5.
+                    float section_height = portion_one * precision;
+                    // Thumb top follows the finger, held between maxValue at 0 and minValue at
+                    // the bottom of the range so the count never leaves it.
+                    float thumb_top = cur_y - grab_offset;
+                    float max_top = portion_one * (maxValue - minValue);
+                    if (thumb_top < 0) {
+                        thumb_top = 0f;
+                    } else if (thumb_top > max_top) {
+                        thumb_top = max_top;
                     }
-                    // y is clamped so the count is never negative; near the bottom it can pass the
-                    // range, and setAutomix then clamps the value to minValue.
-                    int sectionCount = (int) (cur_y / section_height);
+                    int sectionCount = Math.round(thumb_top / section_height);
                     if (lastSectionCount == sectionCount) {
                         break;
                     } else {
@@ -211,8 +223,9 @@
         }
 
 
-        // Precision cancels out, leaving (height - thumb_h) * (maxValue - automix) / 100; with the
-        // numbers above and 77.8 the top is 445 * 22.2 / 100 ≈ 98.8.
+        // Precision cancels out, leaving (height - thumb_h) * (maxValue - automix) / 100, the
+        // portion_one scale onTouchEvent drags on; with the numbers above and 77.5 the top is
+        // 445 * 22.5 / 100 ≈ 100.1, just under the finger's 100.
         bitmap_startY = ((height - obj_thumb_h) / 100F * precision) * ((maxValue - automix) / precision);
         bitmap_endY = bitmap_startY + obj_thumb_h;
         srcRect.left = 0;
